The five key fields of this identifier are listed twice, once in the equality check and once in the hash. Each list is its own chain of field references. If someone adds, drops or reorders a key column in only one of them, equality and hashing stop agreeing, and nothing warns about it. The key should be stated once and used by both, with identical results to today.

Today `equals` casts the other object and chains five `Objects.equals` calls over company, process, and the grouping, principal and related area codes. `hashCode` then passes the same five fields, in the same order, to `Objects.hash`. The two lists match right now, but they are independent copies. This class is the embedded identifier of `ProcesoRelacionAreaTrabajoDTO`, so changes to the key columns are the kind of thing this file will see. Updating one list and forgetting the other would break the equals/hashCode contract silently, and persistence contexts and hash-based collections would misbehave.

I want a single private method that returns the key values as an `Object[]` in the fixed order. `equals` keeps its identity shortcut and its `instanceof` test, then compares the two arrays with `Arrays.equals`. `hashCode` returns `Arrays.hashCode` of the same array. I prefer this to keeping `Objects.hash` and feeding it the array. That would also work, because the array is passed straight through as the varargs argument, but it reads as if a single object were being hashed. `Objects.hash` is itself defined as `Arrays.hashCode` over its arguments, so the hash values cannot change. `Arrays.equals` on object arrays compares element by element, treats two nulls as equal, and returns false at the first mismatch. That is the same null handling and the same short-circuit order as the current chain, so the comment about stopping at the first unequal field stays true. Once `Objects` has no users left, its import becomes one for `Arrays`.

Values, checked against the example in the `hashCode` comment: company 1, process 1L and areas 1, 2, 3. Currently the hash runs 1, 32, 993, 30784, 954306 and ends at 29583489. With the new lines, `Arrays.hashCode` over {1, 1L, 1, 2, 3} follows the same recurrence, starting at 1 and computing 31 times the result plus each element's hash, with `Long.hashCode(1L)` equal to 1. It reaches 29583489 too. Swapping the principal and related areas gives 954307 at the fourth step and 29583519 at the end, as the comment states.

Edge cases: fields that are still null before the setters run contribute 0 to the hash and compare equal only to null, both before and after the change. Comparing against an unrelated type or against null still fails the `instanceof` test before any array is built. Each `hashCode` call now allocates a small five-element array, and each `equals` call that gets past the `instanceof` test allocates two. That is negligible, and `Objects.hash` already allocated a varargs array on every hash. Nothing outside the class changes: the getters, the setters and the persisted column names are untouched, so the DTO keeps constructing and assigning ids exactly as it does now.

A test should fix the example hash of 29583489 and the swapped value of 29583519. It should check that two ids built through the setters with identical values are equal and hash alike. It should also check that exchanging the principal and related area codes makes them unequal, and that an id with all fields null equals another all-null id.

@@ -7,7 +7,7 @@
 package ec.com.smx.corpv2.dto.id;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * Key values in the order that both equality and hash use: company, process, then the grouping,
+	 * principal and related area codes. Keeping a single list stops the two methods from drifting apart.
+	 */
+	private Object[] valoresClave() {
+		return new Object[] { codigoCompania, codigoProceso, codigoAreaTrabajoAgrupador,
+				codigoAreaTrabajoPrincipal, codigoAreaTrabajoRelacionada };
+	}
+
+	/**
 	 * Stops at the first unequal field, checking company and process before the three area codes.
 	 */
 	@Override
@@ -90,18 +99,13 @@
 		if (!(otro instanceof ProcesoRelacionAreaTrabajoID)) {
 			return false;
 		}
-		ProcesoRelacionAreaTrabajoID id = (ProcesoRelacionAreaTrabajoID) otro;
-		return Objects.equals(codigoCompania, id.codigoCompania)
-				&& Objects.equals(codigoProceso, id.codigoProceso)
-				&& Objects.equals(codigoAreaTrabajoAgrupador, id.codigoAreaTrabajoAgrupador)
-				&& Objects.equals(codigoAreaTrabajoPrincipal, id.codigoAreaTrabajoPrincipal)
-				&& Objects.equals(codigoAreaTrabajoRelacionada, id.codigoAreaTrabajoRelacionada);
+		return Arrays.equals(valoresClave(), ((ProcesoRelacionAreaTrabajoID) otro).valoresClave());
 	}
 
 	@Override
 	public int hashCode() {
 		// Example: company 1, process 1 and area codes 1, 2 and 3 give running values of 32, 993,
 		// 30784, 954306 and finally 29583489. Swapping the last two areas gives 29583519 instead.
-		return Objects.hash(codigoCompania, codigoProceso, codigoAreaTrabajoAgrupador, codigoAreaTrabajoPrincipal, codigoAreaTrabajoRelacionada);
+		return Arrays.hashCode(valoresClave());
 	}
 }
